PlayerCard keeps the colours it picked when it first appeared. If the system switches between light and dark, or the card is given another colour combination, the visible card stays in the old colours. Turning cover colours on or off has no effect until new media information arrives. All three changes should show on a card that is already on screen, with no track change needed. If the chosen combination is briefly missing from the supplied list, a visible card should keep its last colours rather than crash. The 500 ms wait for a late cover must stay.

The card's colours go stale because of how they are remembered. `combination` is computed in a `remember` with no keys, so `colors.first { ... }` runs once and its result lives as long as the card stays composed. The three defaults have the same flaw: each calls a getter such as `combination.getColorOne(isDarkTheme)` inside an unkeyed `remember`. `isDarkTheme` is read afresh on every composition, but its new value never reaches those lambdas.

Keying those values alone does not repair what the user sees. `colorOne`, `colorTwo` and `colorThree` are also remembered states, seeded with the defaults and afterwards written only by the `LaunchedEffect`. That effect restarts only when `currentMediaInformation` changes. A fresh default would therefore sit unused until the next media update, and the animated colours would keep following the old target.

The cover colour setting is stale for the same reason. `card.playerCoverColors` is read only inside the effect, so turning the setting off while a cover is displayed leaves the cover's colours on the texts and buttons. Turning it on does nothing visible either, because with the setting off the effect wrote the defaults and kept no record of the colours the cover offered.

One fix would be to add the combination, the theme and the setting to the effect's keys. I decide against it because the effect also owns the 500 ms wait and the `firstChange` bookkeeping. A theme switch on a card without a cover would restart the effect and hold the old colours for another half second. It could also cancel a wait already in progress and start it over. Those inputs have nothing to do with a cover arriving, so they should not restart that work.

Instead I separate what needs time from what does not. The effect keeps recording facts about the cover: its bitmap and its two colours, held in nullable states `coverColorOne` and `coverColorTwo`. The choice between cover colours and defaults moves into composition, just ahead of the `animateColorAsState` calls. Anything that choice reads then takes effect on the next recomposition, and the coroutine is not involved.

The condition for cover colours becomes `card.playerCoverColors && bitmap.value != null`. I can use the displayed bitmap as the signal because the effect clears it when the information has no cover and otherwise leaves it holding the current cover or a pixel-identical one. During the 500 ms wait the old bitmap and its colours both remain, so a brief gap between two covers does not flash the defaults. When the wait ends without a cover, the bitmap and both recorded colours are cleared together.

A nullable cover colour needs care. At present, a null `colorOne` in the media information leaves the previous target for that slot in place. I keep that by writing `coverColorOne` only for a non-null value. After a spell without a cover the recorded colour is null, and the fallback `coverColorOne.value ?: defaultColorOne` gives the default, which is also what the slot holds today after `setDefaultColors()`. The third colour remains black whenever cover colours apply.

Following the combination adds a risk that the unkeyed code does not have. `first` throws `NoSuchElementException` when no id matches, and today that can happen only on the first composition. If I simply keyed the `remember`, a visible card could crash when its id changes one composition before the list does, or when its entry is removed from the list. So I hold the combination in a state, look for a match with `firstOrNull` on each composition, and keep the last match when there is none. A missing entry on the very first composition still throws, since there is no earlier combination to keep.

That state is written during composition, which deserves a moment's thought. The write comes before the read in the same pass, which is how `rememberUpdatedState` works, and assigning an equal value invalidates nothing. The search runs again on each recomposition, but a list of colour combinations is probably short. The defaults are then remembered with `combination` and `isDarkTheme` as keys, so the getters run again only when one of those two changes.

Take a card with cover colours off, whose combination gives white as its first colour in dark mode and black in light mode. It appears in dark mode, so `defaultColorOne` and `colorOne.value` are both white. When the system goes light, `isDarkTheme` becomes false, but under the present lines both values stay white. Even a new track changes nothing, because `setDefaultColors()` writes the same remembered white. Under the new lines the key changes, `defaultColorOne` becomes black, `colorOne` resolves to black in the same composition, and the text animates to it.

For the setting, suppose a cover supplies red as `colorOne` and the default is white. With `playerCoverColors` true, the target is red. Setting it to false leaves the target red today until another `currentMediaInformation` arrives. With the new lines `useCoverColors` is false at the next recomposition, so the target is white and `colorThree` returns from black to its default. Turning the setting back on restores red at once, because `coverColorOne` still holds it.

The animation duration stays with the effect. The first cover-colour change must still use 0, so that a new card does not visibly fade from the defaults, and later covers restore `CapsuleAnimParams.fadeBlurAnimDuration`. The two branches that set it differ only in that number, so I reduce them to one expression. It checks `card.playerCoverColors` as well as `firstChange`, so a card that starts with the setting off keeps the normal duration. One limit remains: if the theme changes after the first cover-coloured track and before the next cover, the duration is still 0 and the card switches instantly. That is acceptable, since the colours are right.

The small app icon reads `colorThree.value` and `colorOne.value` directly rather than the animated colours. The targets become plain values, so those reads lose `.value`, and the icon follows the same three inputs as the rest of the card. It still switches without a fade. The comment at the top of the file says that the effect writes target colours, which stops being true, so I correct it as well.

Compose tests should keep one card composed and change a single input at a time. Switching the theme, changing `playerColorCombinationId` and toggling `playerCoverColors` should each move the colours while `currentMediaInformation` stays the same object. Another test should remove the active combination from `colors` and check that the card keeps its colours and does not throw. The cover timing needs a guard too: with the test clock, a cover replaced by null information and then by a new cover within 500 ms must never show the defaults, while a cover that stays missing must give way to them after the wait.

@@ -3,8 +3,9 @@
  * previous, play/pause and next buttons that report a MediaEvent through an optional callback.
  * Colours start from the ColorCombinationPlayer matched to the card. When the card enables cover
  * colours and a cover bitmap is present, they switch to the colours carried by the current media
- * information. A LaunchedEffect keyed on that information writes target colours, animation
- * duration and the displayed bitmap into remembered state, and animateColorAsState turns those
+ * information. A LaunchedEffect keyed on that information writes the cover's colours, animation
+ * duration and the displayed bitmap into remembered state. Each composition picks the target
+ * colours from those or from the combination's defaults, and animateColorAsState turns the
  * targets into the animated colours read by the border, texts and buttons. Playback status drives
  * the cover's fade and shrink and the play/pause icon, and a Bitmap extension keeps an equal cover
  * from being reassigned.
@@ -106,37 +107,42 @@
     // True until the effect has run once, whichever branch that run takes.
     val firstChange = remember { mutableStateOf(true) }
     val ctx = LocalContext.current
-    // Computed once with no remember keys, so later changes to colors or card are not picked up;
-    // colors must contain an entry whose id equals card.playerColorCombinationId, otherwise
-    // first() throws NoSuchElementException.
-    val combination = remember { colors.first { it.id == card.playerColorCombinationId } }
+    // colors must contain an entry whose id equals card.playerColorCombinationId when the card is
+    // first composed, otherwise first() throws NoSuchElementException.
+    val currentCombination = remember {
+        mutableStateOf(colors.first { it.id == card.playerColorCombinationId })
+    }
+    // Later compositions follow changes to colors and card; while no entry matches, the last
+    // matching combination stays in use.
+    colors.firstOrNull { it.id == card.playerColorCombinationId }?.let {
+        currentCombination.value = it
+    }
+    val combination = currentCombination.value
 
     val isDarkTheme = isSystemInDarkTheme()
     val util = remember {
         SmallPlayerUtil()
     }
 
-    // The three defaults read isDarkTheme only on first composition, so a theme switch while the
-    // card stays composed keeps the old defaults.
-    val defaultColorOne = remember {
+    // Keyed on the combination and the theme, so a switch of either while the card stays composed
+    // yields new defaults.
+    val defaultColorOne = remember(combination, isDarkTheme) {
         combination.getColorOne(isDarkTheme)
     }
-    val defaultColorTwo = remember {
+    val defaultColorTwo = remember(combination, isDarkTheme) {
         combination.getColorTwo(isDarkTheme)
     }
-    val defaultColorThree = remember {
+    val defaultColorThree = remember(combination, isDarkTheme) {
         combination.getColorThree(isDarkTheme)
     }
 
-    // Target colours written by the effect; the animated values further down follow these.
-    val colorOne = remember {
-        mutableStateOf(defaultColorOne)
-    }
-    val colorTwo = remember {
-        mutableStateOf(defaultColorTwo)
-    }
-    val colorThree = remember {
-        mutableStateOf(defaultColorThree)
+    // Colours of the displayed cover, written by the effect even when the card does not use them,
+    // so that turning cover colours on can apply them at once. Null means no colour is known.
+    val coverColorOne: MutableState<Color?> = remember {
+        mutableStateOf(null)
+    }
+    val coverColorTwo: MutableState<Color?> = remember {
+        mutableStateOf(null)
     }
 
     // Holds the cover shown by BlurCrossfade, kept apart from currentMediaInformation so it is
@@ -148,56 +154,31 @@
     // Restarts whenever currentMediaInformation changes, cancelling a run still suspended in
     // delay, so a cover that arrives within the 500 ms wait stops the fallback to default colours.
     LaunchedEffect(currentMediaInformation) {
-        fun setDefaultColors() {
-            colorOne.value = defaultColorOne
-            colorTwo.value = defaultColorTwo
-            colorThree.value = defaultColorThree
-        }
-
         // Give a missing cover some time to arrive before falling back to the default colors
         if (currentMediaInformation?.coverBitmap == null) {
             delay(500)
         }
 
-        // Cover colours are used only when the card enables them and a bitmap exists; a null
-        // colorOne or colorTwo leaves the previous target for that slot in place.
-        if ((currentMediaInformation?.coverBitmap != null) && card.playerCoverColors) {
-
-            // On the first run the duration is set to 0 before the targets change, so the
-            // animations jump straight to the cover colours.
-            if (firstChange.value) {
-                animDuration.value = 0
-                currentMediaInformation.colorOne?.let {
-                    colorOne.value = it
-                }
-                currentMediaInformation.colorTwo?.let {
-                    colorTwo.value = it
-                }
-                // With cover colours, the third colour is fixed to black; it tints button icons
-                // when a button shape is set.
-                colorThree.value = Color.Black
-
+        if (currentMediaInformation?.coverBitmap != null) {
+            // On the first run of a card with cover colours the duration is 0, so the animations
+            // jump straight to them; later runs restore it so changes between tracks animate.
+            animDuration.value = if (firstChange.value && card.playerCoverColors) {
+                0
             } else {
-                // Later runs restore the normal duration so colour changes between tracks animate.
-                animDuration.value = CapsuleAnimParams.fadeBlurAnimDuration
-
-                currentMediaInformation.colorOne?.let {
-                    colorOne.value = it
-                }
-                currentMediaInformation.colorTwo?.let {
-                    colorTwo.value = it
-                }
-                colorThree.value = Color.Black
+                CapsuleAnimParams.fadeBlurAnimDuration
+            }
+            // A null colorOne or colorTwo leaves the previous cover colour for that slot in place.
+            currentMediaInformation.colorOne?.let {
+                coverColorOne.value = it
+            }
+            currentMediaInformation.colorTwo?.let {
+                coverColorTwo.value = it
             }
         } else {
-            setDefaultColors()
-        }
-
-        // Also covers a missing bitmap on a card with cover colours turned on, clearing the shown
-        // cover and resetting the colours.
-        if (currentMediaInformation?.coverBitmap == null) {
+            // Clearing the shown cover and its colours brings the default colours back.
             bitmap.value = null
-            setDefaultColors()
+            coverColorOne.value = null
+            coverColorTwo.value = null
         }
 
         // isEqualTo returns true for a null argument, but when the stored bitmap is null the safe
@@ -209,18 +190,29 @@
         firstChange.value = false
     }
 
+    // The target colours are chosen on every composition rather than in the effect, so a change of
+    // theme, combination or cover colour setting shows without new media information.
+    val useCoverColors = card.playerCoverColors && bitmap.value != null
+    val colorOne =
+        if (useCoverColors) coverColorOne.value ?: defaultColorOne else defaultColorOne
+    val colorTwo =
+        if (useCoverColors) coverColorTwo.value ?: defaultColorTwo else defaultColorTwo
+    // With cover colours, the third colour is fixed to black; it tints button icons when a button
+    // shape is set.
+    val colorThree = if (useCoverColors) Color.Black else defaultColorThree
+
     // Each animateColorAsState reads animDuration at the time its target changes, so the 0 set on
     // the first run makes that change instant.
     val animatedColorOne by animateColorAsState(
-        targetValue = colorOne.value,
+        targetValue = colorOne,
         animationSpec = tween(animDuration.value)
     )
     val animatedColorTwo by animateColorAsState(
-        targetValue = colorTwo.value,
+        targetValue = colorTwo,
         animationSpec = tween(animDuration.value)
     )
     val animatedColorThree by animateColorAsState(
-        targetValue = colorThree.value,
+        targetValue = colorThree,
         animationSpec = tween(animDuration.value)
     )
 
@@ -320,10 +312,10 @@
                             Icon(
                                 imageVector = ImageVector.vectorResource(it),
                                 contentDescription = "to",
-                                tint = colorThree.value,
+                                tint = colorThree,
                                 modifier = Modifier
                                     .background(
-                                        color = colorOne.value,
+                                        color = colorOne,
                                         shape = CircleShape
                                     )
                                     .size(24.dp)
